Notifications can ask the player to play, pause, skip, scan, like, dislike or remove the current song, but not to stop it. Only the hardware stop key can do that today. A notification or widget should be able to stop playback the same way the stop key does.

The receiver handles two sources of input. Hardware media keys arrive as ACTION_MEDIA_BUTTON and go through a switch that maps the play-pause, headset hook, play, pause, stop and next key codes to numeric PlayerService commands and ignores the rest, including previous. Notification buttons arrive as custom action strings, one NOTIFY_ constant per action. KEYCODE_MEDIA_STOP maps to command 3 and leaves PlayerService.paused untouched. None of the NOTIFY_ actions reaches command 3, so a notification has no way to ask for the same stop. The only stop path depends on a physical key.

The fix is to give notifications a stop action in the same form as the others: a public action constant next to its siblings, and a branch in the else-if chain that starts the service with command 3. I could route the new action through the media-button switch by building a fake KeyEvent, but that would be roundabout. The chain already maps action strings to commands directly, and the new branch should read like NOTIFY_DELETE does. The stop key does not touch the paused flag, and the new branch does not either. Both paths then leave the service in the same state, and the service alone decides what stopping means for that flag.

Existing callers are unaffected. PlayerService builds a ComponentName for this receiver to register it for media buttons, and that still works because the class name and the media-button handling are unchanged. The new constant is additive. For the action to reach the receiver, the manifest intent filter probably needs the new action string next to the existing ones, and that still has to be checked. Whoever builds the notification also has to attach a PendingIntent with this action before users see a stop button.

For example, a broadcast with action "com.raltalin.lamusica.stop" matches no branch today and is silently ignored. With the new branch it starts PlayerService with command 3, the same as pressing KEYCODE_MEDIA_STOP. A test should broadcast that action and check that the service receives command 3 and that the paused flag keeps its previous value. A second check should confirm that NOTIFY_PAUSE still sets paused to true and sends command 2.

@@ -21,6 +21,11 @@
      * The {@link Intent} action used for notification pause action.
      */
     public static final String NOTIFY_PAUSE = "com.raltalin.lamusica.pause";
+
+    /**
+     * The {@link Intent} action used for notification stop action.
+     */
+    public static final String NOTIFY_STOP = "com.raltalin.lamusica.stop";
 
     /**
      * The {@link Intent} action used for notification scan station action.
@@ -98,6 +103,9 @@
         } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
             PlayerService.paused = true;
             context.startService(PlayerService.getServiceIntent(context, 2));
+        } else if (intent.getAction().equals(NOTIFY_STOP)) {
+            // Same command as the stop media key; the paused flag is left unchanged.
+            context.startService(PlayerService.getServiceIntent(context, 3));
         } else if (intent.getAction().equals(NOTIFY_NEXT)) {
             PlayerService.paused = false;
             context.startService(PlayerService.getServiceIntent(context, 5));
